The registration request can carry the same course more than once in its course and press list. Whatever list is handed to the bean goes out unchanged, so a course chosen twice with different presses sends two conflicting pairs, and a stray null entry goes out as a null element. The bean also keeps the caller's own list, so later changes to that list silently change the pending request. Setting the list should leave one pair per course, with the most recent press winning, and no null entries. It should also leave the request unaffected by later changes to the list that was passed in.

The bean gathers what a new account needs before it is sent: nickname, phone, code, password, stage, school id and a list of course and press pairs under the JSON key course_press. Every setter today is a plain assignment, and setCoursePresses is no exception: it stores the very ArrayList the caller passes. The file's header says so openly ("Setters store values exactly as given"). For the string fields that is acceptable, because the server judges them. For the course list it is a weakness, because the list has an implied shape that nothing enforces: one press per course.

There are two concrete ways this goes wrong. First, a course can appear twice. A selection screen that appends a pair every time the user picks a press, without removing the earlier pick, produces something like [(1,10), (2,20), (1,11)], and the request then asks the server to register course 1 with both press 10 and press 11. Second, since the field holds a reference to the caller's list, any later clear or reuse of that list, say by an adapter recycling its selection, changes the pending registration. Nothing in the bean reveals it. A null element can also slip in; Gson probably writes it as a null inside the array, and the server is unlikely to accept that.

The natural place to fix this is the setter itself, since it is the single entry point for this list in Java code. None of the call sites I know of set the list directly; the activities deal with stage, school, nickname, phone, code and password. So tightening the setter does not disturb them.

The rule I want is to keep one pair per course id, where the press of the last occurrence wins, because the later pick is the user's current intent. The course stays at the position where it first appeared, so the order the user saw is not shuffled. A LinkedHashMap keyed by course id gives exactly this: put on an existing key replaces the value but keeps the original insertion slot. Building a new ArrayList from its values also gives the bean its own list, which removes the aliasing problem as a side effect of the same step rather than as a separate copy routine. Null entries are simply skipped during the loop.

I considered doing the merge in getCoursePresses instead, since that would also cover lists that Gson fills straight into the field when reading JSON. But the getter currently hands back the stored list. Returning a fresh list on every call would change what a caller gets: mutations to the returned list would no longer stick. Gson also does not go through either accessor when it serialises, so a getter-side fix would not even reach the outgoing JSON. The setter is the only option that changes the request without changing what the getter returns. Lists read from JSON therefore stay exactly as read, and I will document that limit on the field.

Passing null should keep meaning "no list". Today the field stays null and Gson omits course_press from the JSON. Turning null into an empty list would change the wire output from a missing key to an empty array, which the server may treat differently. So a null argument stores null, and an empty list stores a new empty list. Neither changes the JSON compared with today.

One edge case needs stating. courseId is an int that defaults to 0, so pairs whose course id was never set all count as course 0 and collapse into one. That is consistent with the rule, because the server cannot tell them apart either. I note it on the courseId field so that nobody is surprised. The pair objects themselves are not copied: the new list holds the same CoursePressBean instances. Only the container belongs to the bean. I keep it that way on purpose, because cloning the pairs would go beyond what is needed.

Two examples under the present and the new lines. Input [(1,10), (2,20), (1,11)]: today getCoursePresses returns that same list object, and the JSON carries three entries with course 1 twice. Afterwards it returns a different list, [(1,11), (2,20)], with course 1 first and press 11, and the JSON carries two entries. Input [null, (3,30)]: today the null travels into the array. Afterwards the stored list is [(3,30)]. In both cases, clearing the caller's original list afterwards no longer empties the bean's list.

Several comments need updating, because the change would make them false or incomplete. The header's claim that setters store values exactly as given must now exclude the course list. The field gets a note that the setter merges repeats while Gson-read data does not. The getter and setter get documentation of the returned list and the merge rule. The nested class comment and the courseId field get a note that courseId is the key used for merging. The import of LinkedHashMap is the only new dependency, and it comes from the standard library. The class's public names and JSON keys stay exactly as they are, so stored or transmitted data keeps its format.

I write the loop and generics in the explicit style that works on older Android toolchains, with diamond operators avoided and final on the loop variable, to match the final parameters used throughout the file.

A test should set a list with a repeated course and check two things: that the size shrinks, and that the surviving pair has the later press at the first position. A second check should clear the original list after setting it and confirm the bean still reports the same entries. A third should pass a list containing null and see it skipped. A fourth should pass null and see getCoursePresses return null, which confirms that course_press is still omitted in that case.

@@ -1,13 +1,15 @@
 /*
  * Collects the fields of a registration request, each bound by @SerializedName to the JSON key
- * Gson uses. These include a list of course and press id pairs from course_press. Setters store
- * values exactly as given; nothing here checks the phone format, the code or the password.
+ * Gson uses. These include a list of course and press id pairs from course_press. Scalar setters
+ * store values exactly as given; nothing here checks the phone format, the code or the password.
+ * The course list is the exception: setCoursePresses keeps its own list with one pair per course.
  */
 package cn.dorvemex.android.shuati.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class RegisterInfoBean extends Bean {
 
@@ -24,6 +26,10 @@
      * schoolId stays 0 unless it is set or present in the JSON.
      */
     @SerializedName("school_id")private int schoolId;
+    /**
+     * At most one pair per course when filled through setCoursePresses. A list read by Gson from
+     * JSON is stored as read, without merging. Stays null, and is then left out of the JSON, until set.
+     */
     @SerializedName("course_press")private ArrayList<CoursePressBean> coursePresses;
 
     public String getNickname() {
@@ -74,20 +80,45 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Returns the stored list, which is the bean's own list and not the one passed to
+     * setCoursePresses, or null when no list has been set.
+     */
     public ArrayList<CoursePressBean> getCoursePresses() {
         return coursePresses;
     }
 
+    /**
+     * Stores a new list built from the given pairs, with at most one pair per course id. When a
+     * course appears more than once, the press of its last occurrence wins and the course keeps
+     * the position of its first occurrence. Null entries are skipped. Later changes to the given
+     * list do not affect this bean. Passing null stores null.
+     */
     public void setCoursePresses(final ArrayList<CoursePressBean> coursePresses) {
-        this.coursePresses = coursePresses;
+        if (coursePresses == null) {
+            this.coursePresses = null;
+            return;
+        }
+        final LinkedHashMap<Integer, CoursePressBean> byCourse = new LinkedHashMap<Integer, CoursePressBean>();
+        for (final CoursePressBean coursePress : coursePresses) {
+            if (coursePress != null) {
+                byCourse.put(coursePress.getCourseId(), coursePress);
+            }
+        }
+        this.coursePresses = new ArrayList<CoursePressBean>(byCourse.values());
     }
 
     /**
      * A static nested class, so Gson and callers can create it without an enclosing
-     * RegisterInfoBean; each instance pairs one course_id with one press_id.
+     * RegisterInfoBean; each instance pairs one course_id with one press_id. Within a list set
+     * through setCoursePresses, each course_id occurs at most once.
      */
     public static class CoursePressBean extends Bean {
 
+        /**
+         * The key setCoursePresses merges on. A pair whose course id was never set counts as
+         * course 0, so several such pairs collapse into one.
+         */
         @SerializedName("course_id")private int courseId;
         @SerializedName("press_id")private int pressId;
 
